The plasma roots, plasma spikes and sunspot blocks belong to the mod's plasma and sun material set, yet their items burn up in fire and lava like ordinary dropped blocks. Every block item gets the same default item settings, with no way to give one block its own. These three items should survive fire and lava, and other block items should stay exactly as they are.

Today every block item is produced by the one-argument block helper. It registers under the path of the block's id and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. There is no parameter for item settings, so every block item has default properties. The plasma roots, plasma spikes and sunspot entries use that helper. Their items therefore have no fire resistance, and a stack of them dropped into lava or fire is destroyed. The only way around this right now is to write a whole custom supplier for the entry. That would also repeat the name lookup through `getId().m_135815_()`, which is exactly what the helper exists to hide.

I plan to add a second `block` overload that takes an `Item.Properties` and passes it to the `BlockItem`. The existing one-argument helper stays untouched, so every other entry still builds its default properties inside its supplier as before. I also considered a boolean "fire resistant" flag. An `Item.Properties` parameter is just as short at the call site and also covers stack size or rarity later without another overload. The three plasma and sun entries then pass `new Item.Properties().m_41486_()`, the same chained-properties style the item classes probably use internally. The comment above that group should say they are fire resistant rather than describe them as plain default block items.

One subtlety is timing. With the new overload, the properties object is built when the field initialises, not inside the supplier. That is harmless, because `Item.Properties` is a plain settings holder with no registry access. DeferredRegister calls each supplier once, so exactly one `BlockItem` receives that object. The new helper's comment should warn against sharing one properties instance between entries, because the spawn egg comment already stresses that no two eggs share a mutable properties object. `block.get()` stays inside the lambda, so the block is still resolved only during the item registry event.

Ids do not move. Both overloads register under `block.getId().m_135815_()`, so the plasma spikes item keeps whatever name its block id gives it, and saved stacks stay valid. Queue order is also unchanged, because the fields keep their positions. The tab code reads items such as `AZURE_STICK.get()` and `ASCENDED_STARS.get()`, and the crystal axe repair ingredient uses `BEAST_CRYSTAL.get()`. None of those touch the changed entries, so they behave the same.

As an example, the plasma spikes entry currently yields a `BlockItem` with default properties, which burns when thrown into lava. With the new overload it yields a `BlockItem` under the same id whose properties are marked fire resistant, so the dropped stack survives. The sunstone entry is unaffected and is still built from a fresh default `Item.Properties()`. A test should check three things: the three plasma and sun items report fire resistance, a default block item such as sunstone does not, and all four still register under their blocks' id paths.

@@ -407,11 +407,16 @@
 			() -> new ForgeSpawnEggItem(AscensionEndModEntities.PLASMA_RAY, -8432993, -6256961, new Item.Properties()));
 	/**
 	 * Plasma roots, spikes and sunspot are block items made through block(), so their names follow
-	 * their blocks' ids.
-	 */
-	public static final RegistryObject<Item> PLASMA_ROOTS = block(AscensionEndModBlocks.PLASMA_ROOTS);
-	public static final RegistryObject<Item> PLASMA_SPIKES = block(AscensionEndModBlocks.PLASMA_SPIKES);
-	public static final RegistryObject<Item> SUNSPOT = block(AscensionEndModBlocks.SUNSPOT);
+	 * their blocks' ids. Unlike the other block items they pass their own Item.Properties marked
+	 * fire resistant, so dropped stacks survive fire and lava. Each line builds its own properties
+	 * object.
+	 */
+	public static final RegistryObject<Item> PLASMA_ROOTS = block(AscensionEndModBlocks.PLASMA_ROOTS,
+			new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> PLASMA_SPIKES = block(AscensionEndModBlocks.PLASMA_SPIKES,
+			new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> SUNSPOT = block(AscensionEndModBlocks.SUNSPOT,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> TRITIUM_ORE = block(AscensionEndModBlocks.TRITIUM_ORE);
 	/**
 	 * TRITIUM follows the ore, material and storage trio used for beryllium, onedyium and the
@@ -506,4 +511,16 @@
 		// Item.Properties().
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), registering under the same name, but the BlockItem is built
+	 * with the given properties instead of a fresh default Item.Properties. The properties object
+	 * is created while the fields initialise and handed to the single BlockItem the supplier
+	 * builds, so each entry must pass its own instance and never share one with another entry.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// As in the helper above, block.get() stays inside the lambda so the block is resolved
+		// only during the item registry event.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
 }
